Competition rows show the wrong region label or icon when the region entity is incomplete. A region without a name hides the category's name, and a region with an id but no logo is still used for the icon. A category whose logo is missing, or is spelled with other capitals or stray spaces, gets the common default icon even when its name is one we have a drawable for. The category should stand in for whichever piece the region lacks, and a recognisable category should get its own icon. Missing or blank names should give empty text, never null.

The helper decides two things for a competition, a label and a round icon, and in both cases it picks an entity first and only afterwards reads the field it needs. That order is the root of the trouble. In getRegionText a non-null region wins outright, and whatever its name holds is returned, null included. The category is consulted only when there is no region object at all, so a half-filled region blocks a perfectly good category name.

The icon side has a similar weakness with a slightly different condition. showRegionImage lets the region win when it is non-null and its id is set, then hands region.logo to the loader without asking whether there is a logo. The loader method is the one without a default, so a region with an id and a null logo probably leaves the view with no picture, although a category icon may be sitting right next to it.

The third gap is in the category branch. Anything that does not start with "http" is used as a key into categoryRes, and getLogo does a plain map lookup. The key has to match to the letter, and the category's own name is never tried. The keys are region names such as "Asia", so the name is the natural second candidate when the logo value is absent or unknown.

I want the choice made per piece rather than per entity. For text that means the first of region name and category name that actually has text, and an empty string if neither does. For the icon it means the region's logo if the region has an id and a logo, and otherwise whatever the category can offer, ending at the common default drawable. This keeps the existing preference for the region and only changes what happens when the region has nothing to give.

Take a region with a null name beside a category named "Europe". Today getRegionText assigns s from region.name and returns null; with the new conditions the region is passed over and "Europe" comes back. The match list builds its title by appending ": " and the competition name to this result, so a null there reads as the word null in the title. A result that is never null settles that at the source rather than in each adapter.

For the icon, take a category with logo "asia " and name "Asia". At present categoryRes.get("asia ") finds nothing, getLogo gives -1 and the default drawable is loaded. With the new lookup the trimmed value matches the key "Asia" without regard to case, and R.drawable.ic_asia is loaded. If the logo is null instead, the first lookup still yields -1, and the second lookup, on the name, finds the same drawable.

I considered lowercasing the keys of categoryRes to make the lookup tolerant, but the map is public and another helper asks it containsKey and get with the logo value directly. Changing the keys would break that quietly. So the map stays as it is, getLogo tries the exact value first, and only on a miss walks the entries comparing with equalsIgnoreCase. The exact attempt also means that any value found today gives the same drawable as before, even if someone adds two keys that differ only in capitals. The walk covers a handful of entries, so its cost does not worry me.

The id condition on the icon stays. The present comment says a region with a null id falls through to the category, and that is deliberate enough that I only add the logo requirement beside it. The text, on the other hand, does not look at the id today and should not start to: a region that has only a name must still supply the label. Using one shared rule to pick an entity for both would be tempting, but it would either lose such names or begin trusting logos of regions without an id.

showRegionText repeats the precedence of getRegionText line for line, and its comment promises that the two agree. If I changed only one of them, the home list and the match list could label the same competition differently. Having it set the result of getRegionText makes the promise hold by construction, and the view is still cleared when both entities are null, because the result is then an empty string.

"Has text" needs a single meaning, so a small private check treats null, empty and whitespace-only values alike. The platform's TextUtils is the obvious candidate, but its isEmpty accepts a string of spaces, and getRegionText is exercised from a plain unit test where Android framework methods are probably stubs. String.trim and isEmpty from the standard library avoid both concerns. A name that passes the check is returned as it stands, not trimmed, so proper names are displayed exactly as before.

Some outcomes change on purpose. A region with an id but no logo and no category now ends at ic_default_common instead of passing an empty value to the loader. A category with an unrecognised logo and a recognised name now gets its drawable. A category logo that starts with "http" is still loaded as a URL before any lookup happens, and a region logo with text is passed on untouched, whatever form it has. Callers that pass null for the region or for the category need no adjustment.

For tests, the text side is easy to pin: region name over category name, category name when the region's name is null or blank, and an empty string when neither has one, including a nameless region with a null category. A region that has a name but no id should keep its label. The icon side goes through the image loader and a view, so it needs an instrumented test or a stand-in for the loader; the cases worth checking there are a region with an id and no logo, a category logo in different capitals, a category known only by its name, and a wholly unknown category that ends at the default. The comments describing the old precedence and the old lookup have to change along with the code, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Chooses the text and round icon shown for a competition's region, preferring the region entity
- * and falling back to the category. Category icons load from a URL when the logo starts with
- * "http", otherwise from the static name-to-drawable map, with a common default drawable when
- * neither applies.
+ * and falling back to the category for whichever piece the region lacks. Category icons load from
+ * a URL when the logo starts with "http", otherwise from the static name-to-drawable map, by logo
+ * and then by name, with a common default drawable when nothing applies.
  */
 package com.pelrorex.app.util;
 
@@ -18,8 +18,9 @@
 public class CategoryRegionHelper {
 
     /**
-     * Keys are the category logo values passed to getLogo; the map is public and mutable, so
-     * entries added to it also change lookups.
+     * Keys are the category logo values or names passed to getLogo, which matches them exactly
+     * first and then ignoring case; the map is public and mutable, so entries added to it also
+     * change lookups.
      */
     public static Map<String, Integer> categoryRes = new HashMap<>();
 
@@ -36,62 +37,74 @@
 
     private static int getLogo(String name) {
         Integer res = categoryRes.get(name);
-        if (res == null) {
-            // -1 marks a name with no drawable; a null name also yields -1 here.
-            return -1;
+        if (res != null) {
+            return res;
         }
-        return res;
+        if (hasText(name)) {
+            String key = name.trim();
+            for (Map.Entry<String, Integer> entry : categoryRes.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        // -1 marks a name with no drawable; a null name also yields -1 here.
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
     public static String getRegionText(CountryEntity region, CountryEntity category) {
 
-        // Returns the region name if a region is given, else the category name, else an empty
-        // string; the chosen entity's name itself may still be null.
-        String s="";
-        if (region != null) {
-            s=region.name;
-        }else if (category != null) {
-            s=category.name;
+        // Returns the first name that has text, region before category, else an empty string; the
+        // result is never null, so callers can append to it.
+        if (region != null && hasText(region.name)) {
+            return region.name;
+        }
+        if (category != null && hasText(category.name)) {
+            return category.name;
         }
 
-        return s;
+        return "";
 
     }
 
 
     /**
-     * Same precedence as getRegionText, but writes into the TextView and clears it when both
-     * entities are null.
+     * Writes the result of getRegionText into the TextView, which clears it when neither entity
+     * has a name.
      */
     public static void showRegionText(TextView tvRegion, CountryEntity region, CountryEntity category) {
 
-        if (region != null) {
-            tvRegion.setText(region.name);
-        }else if (category != null) {
-            tvRegion.setText(category.name);
-        }else tvRegion.setText("");
+        tvRegion.setText(getRegionText(region, category));
 
     }
 
 
     public static void showRegionImage(ImageView ivRegion, CountryEntity region, CountryEntity category) {
 
-        // A region only wins when its id is set; a region with a null id falls through to the
-        // category branch.
-        if (region != null &&region.id!=null) {
+        // A region only wins when its id is set and it has a logo; a region lacking either falls
+        // through to the category branch.
+        if (region != null && region.id != null && hasText(region.logo)) {
             ImageHelper.loadCircleImageWithoutDefault(ivRegion, region.logo);
         } else if (category != null) {
 
             // A logo starting with "http" is loaded as a remote URL; anything else is used as a
-            // key into categoryRes, so "Asia" loads R.drawable.ic_asia and an unknown key loads
-            // the default icon.
+            // key into categoryRes, so "Asia" loads R.drawable.ic_asia. An unknown key gives way
+            // to the category name, and the default icon is used only if that is unknown too.
             if(category.logo!=null&&category.logo.startsWith("http")){
                 ImageHelper.loadCircleImageWithoutDefault(ivRegion, category.logo);
                 return;
             }
 
             Integer logo = getLogo(category.logo);
+            if (logo == -1) {
+                // The map is keyed by region names, so the category's own name may still match.
+                logo = getLogo(category.name);
+            }
 
             if (logo == -1) {
                 ImageHelper.loadCircleImageWithoutDefault(ivRegion, R.drawable.ic_default_common);
